Constraint tracking in GreedyScheduler forgets nothing. Cancelling a spec leaves it tracked, so when its constraints are later met the scheduler still asks to start it. Scheduling the same id again, for example with a backoff delay or changed constraints, keeps the old tracked copy. That copy can start the work early, or sit beside the new one. Finishing work drops only one matching entry.

The scheduler should track at most one constrained spec per work id. The latest schedule call for an id should decide how it is handled. Cancelling or finishing an id should stop all constraint tracking for it.

Today `constrainedWorkSpecs` is a `HashSet<WorkSpec>` that only grows in `schedule`. Each call gathers the new constrained specs into a local set, then merges them under `lock` with `addAll`. After that it hands the whole set to `constraintsTracker.replace`. Only two things ever take anything out again. One is `onExecuted`, which walks the set, removes the first entry whose id matches, and breaks. The other is nothing at all: `cancel` explicitly leaves the set alone, and its own doc comment says so.

That gives three concrete gaps. First, a cancelled constrained spec stays tracked. `cancel` queues a `StopWorkTask` and clears any delayed runnable, but `constraintsTracker` keeps watching the spec. The next time its constraints flip to met, `onConstraintsMet` queues a `StartWorkTask` for an id the user just cancelled. `StartWorkTask` probably checks the stored state and bails out, but the scheduler should not be asking in the first place. It also keeps the tracker's controllers busy for work that no longer exists.

Second, the set is keyed by `WorkSpec` identity or equality, not by id. `WorkSpec` equality probably compares its fields, so a spec for id "a" scheduled once, then scheduled again with a changed period start or changed constraints, ends up as two entries. `onExecuted("a")` removes one of them and breaks, and the other stays tracked forever. The break itself is correct for a `HashSet` iteration, but it assumes there is only one entry per id, and nothing enforces that.

Third, a spec can change path between calls. Say "b" is scheduled with constraints and tracked. Later it is scheduled again with a next run time in the future, such as a backoff after a retry. The second call routes it to `DelayedWorkTracker`, but the old entry is still in `constrainedWorkSpecs`. If constraints are met before the delay ends, `onConstraintsMet` starts "b" early, ignoring the delay. The same happens if "b" comes back without constraints and is started directly, or with one of the two constraint kinds this scheduler declines to handle. In each case the stale entry outlives the decision that replaced it.

The common root is that the collection has no notion of "the current spec for this id". So I am turning `constrainedWorkSpecs` into a `Map<String, WorkSpec>` keyed by `workSpec.id`. That makes each of the three operations a keyed operation. A put replaces an older copy. `cancel` and `onExecuted` become a single `remove(workSpecId)`, which removes the only entry there can be.

For `schedule`, I record the id of every ENQUEUED spec the call sees, in `scheduledIds`, right after the state check. Under the lock I first remove all of those ids from the map, then put the new constrained specs. This way the latest call decides, whichever path a spec takes. A spec that moves to the delayed path, gets started directly, or is skipped for its idle or content-URI constraint loses any tracked entry. A spec that is still constrained gets its fresh copy. I deliberately leave non-ENQUEUED specs out of `scheduledIds`. The loop does nothing with them today, and untracking a spec that is probably running would stop `onConstraintsNotMet` from ever stopping it. That is a behaviour change I do not want.

The local gathering set also becomes a map, `constrainedSpecs` keyed by id. If the same id appears twice in one `workSpecs` array, the later element now wins, as it would for a sequence of single calls. A `HashSet` would either keep both copies or keep one in iteration order. The separate `constrainedIds` set exists only to feed `TextUtils.join` for the log line, and `constrainedSpecs.keySet()` now holds exactly those ids, so that set goes away.

`replace` used to receive the field itself, a `Set<WorkSpec>`. I add a small private `updateConstraintsTracker` that builds a `HashSet<WorkSpec>` from the map's values and passes it as a `Set<WorkSpec>`. That is the same static type the call used before, so the tracker's signature is untouched. It also hands the tracker a snapshot instead of the scheduler's own mutable collection, which is safer if the tracker holds on to what it receives. Every caller of the helper is inside `synchronized (this.lock)`, as every access to the collection was before. I note that in the helper's comment.

I considered a smaller alternative: keep the `HashSet`, and in `cancel` iterate and remove by id as `onExecuted` does. That fixes the cancellation leak but none of the duplicate or path-change cases. It also copies the iterate-remove-break pattern into a second place. A second id-indexed structure next to the set was the other option, and it would need keeping two collections in step under the lock. The map is simpler than both.

When to call `replace` changes slightly. Before, it ran only when the call produced new constrained specs. Now it runs whenever the map changed: when some scheduled id dropped an entry, or when new constrained specs were put. A call that only moves a previously constrained spec onto the delayed path still refreshes the tracker, and that refresh is the point. A call that touches nothing tracked still skips `replace`, as before. `cancel` and `onExecuted` refresh only when `remove` actually found an entry. For `onExecuted` the log calls stay inside that branch, matching the old behaviour of logging only on a match. The `reschedule` flag is still unread.

Two examples. Under the present lines, schedule "a" with a network constraint, then call `cancel("a")`. The set still holds "a", and a later `onConstraintsMet(["a"])` queues a `StartWorkTask` for "a". Under the new lines, `cancel` removes "a" from the map and calls `replace` with an empty set. The tracker stops watching, and no start is requested. Second, schedule "b" constrained, then schedule "b" again with a next run time 2500 ms ahead. Today the delayed runnable is posted with a delay of 2500 and "b" stays tracked, so constraints met at 1000 ms start it early. With the change, the second call removes "b" from the map and refreshes the tracker with a set lacking "b", so only the delayed runnable remains.

Comments that the change makes false must follow. The file header says `onExecuted` drops finished specs and describes the set. The field comment talks about "the full set". The `cancel` doc says the collection is left as is. The `onExecuted` doc explains the break and "at most the first spec". I reword all four to describe the per-id map and the snapshot. The imports gain `HashMap` and `Map`, and `Set` stays in use through the helper.

A test should pin down several things. `cancel` after constrained scheduling calls `replace` without the spec. Two schedule calls for one id leave one tracked spec, and it is the later one. A constrained spec rescheduled with a future run time is no longer passed to `replace`. `onExecuted` for an unknown id does not call `replace`. A non-ENQUEUED spec passed to `schedule` leaves an existing tracked entry for its id in place. The case where one array holds the same id twice, with the later copy kept, is worth a test too.

@@ -1,10 +1,12 @@
 /*
  * Runs work in the main process only, choosing one path for each ENQUEUED spec. A spec whose next
  * run time is still ahead is handed to DelayedWorkTracker. A spec with constraints goes into
- * constrainedWorkSpecs, whose whole content is given to ConstraintsTracker. Any other spec is
- * started at once through a StartWorkTask on the task executor. ConstraintsTracker reports back
- * through onConstraintsMet and onConstraintsNotMet, which start or stop work, and onExecuted drops
- * finished specs from the set. Every access to constrainedWorkSpecs happens under lock.
+ * constrainedWorkSpecs, keyed by id, and a snapshot of all tracked specs is given to
+ * ConstraintsTracker. Any other spec is started at once through a StartWorkTask on the task
+ * executor. The latest schedule call for an id decides its path and drops any older tracked copy.
+ * ConstraintsTracker reports back through onConstraintsMet and onConstraintsNotMet, which start or
+ * stop work, while cancel and onExecuted stop tracking the id. Every access to
+ * constrainedWorkSpecs happens under lock.
  */
 package o;
 
@@ -15,8 +17,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GreedyScheduler
@@ -31,10 +35,11 @@
     private boolean registeredExecutionListener;
     private DelayedWorkTracker delayedWorkTracker;
     /**
-     * Collects constrained specs across all schedule calls; each change is followed by replace()
-     * with the full set.
-     */
-    private final Set<WorkSpec> constrainedWorkSpecs = new HashSet<WorkSpec>();
+     * Constrained specs keyed by id, collected across all schedule calls. A spec scheduled again
+     * replaces or drops the entry for its id, and each change is followed by replace() with a
+     * snapshot of all tracked specs.
+     */
+    private final Map<String, WorkSpec> constrainedWorkSpecs = new HashMap<String, WorkSpec>();
     private final Context context;
     /**
      * Null until first needed, then caches the ProcessHelper result for later calls.
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Hands ConstraintsTracker a snapshot of every tracked spec. Callers hold lock.
+     */
+    private void updateConstraintsTracker() {
+        Set<WorkSpec> tracked = new HashSet<WorkSpec>(this.constrainedWorkSpecs.values());
+        this.constraintsTracker.replace(tracked);
+    }
+
+    /**
      * Every spec that is not ENQUEUED is skipped, and other processes return before anything is
      * queued.
      */
@@ -87,8 +100,9 @@
             return;
         }
         this.registerExecutionListenerIfNeeded();
-        HashSet<WorkSpec> constrainedSpecs = new HashSet<WorkSpec>();
-        HashSet<String> constrainedIds = new HashSet<String>();
+        HashMap<String, WorkSpec> constrainedSpecs = new HashMap<String, WorkSpec>();
+        // Ids of every ENQUEUED spec in this call; any older tracked entry for them is dropped.
+        HashSet<String> scheduledIds = new HashSet<String>();
         int length = workSpecs.length;
         for (i = 0; i < length; ++i) {
             DelayedWorkTracker tracker;
@@ -96,6 +110,7 @@
             long nextRunTime = workSpec.calculateNextRunTime();
             long now = System.currentTimeMillis();
             if (workSpec.state != WorkInfo.State.ENQUEUED) continue;
+            scheduledIds.add(workSpec.id);
             if (now < nextRunTime) {
                 tracker = this.delayedWorkTracker;
                 if (tracker == null) continue;
@@ -127,10 +142,9 @@
                     (new Object[1])[0] = workSpec;
                     continue;
                 }
-                // New constrained specs are gathered in local sets first and merged under lock
-                // after the loop.
-                constrainedSpecs.add(workSpec);
-                constrainedIds.add(workSpec.id);
+                // New constrained specs are gathered in a local map first and merged under lock
+                // after the loop; a later spec with the same id wins.
+                constrainedSpecs.put(workSpec.id, workSpec);
                 continue;
             }
             WorkLogger.get();
@@ -141,13 +155,24 @@
             manager.taskExecutor.execute(new StartWorkTask(manager, workSpecId, null));
         }
         synchronized (this.lock) {
+            boolean changed = false;
+            // A spec that took the delayed, direct or skipped path in this call must not stay
+            // tracked from an earlier call.
+            for (String workSpecId : scheduledIds) {
+                if (this.constrainedWorkSpecs.remove(workSpecId) != null) {
+                    changed = true;
+                }
+            }
             if (!constrainedSpecs.isEmpty()) {
                 WorkLogger.get();
-                TextUtils.join(",", constrainedIds);
-                this.constrainedWorkSpecs.addAll(constrainedSpecs);
-                // The tracker gets the whole accumulated set, including specs from earlier calls,
-                // not only the new ones.
-                this.constraintsTracker.replace(this.constrainedWorkSpecs);
+                TextUtils.join(",", constrainedSpecs.keySet());
+                this.constrainedWorkSpecs.putAll(constrainedSpecs);
+                changed = true;
+            }
+            if (changed) {
+                // The tracker gets every tracked spec, including specs from earlier calls, not
+                // only the new ones.
+                this.updateConstraintsTracker();
             }
             return;
         }
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Any pending delayed runnable is cancelled before the StopWorkTask is queued;
-     * constrainedWorkSpecs is left as is here.
+     * Any pending delayed runnable is cancelled and any constraint tracking for the id is dropped
+     * before the StopWorkTask is queued.
      */
     @Override
     public final void cancel(String workSpecId) {
@@ -181,25 +206,26 @@
                 tracker.scheduler.cancel(runnable);
             }
         }
+        synchronized (this.lock) {
+            if (this.constrainedWorkSpecs.remove(workSpecId) != null) {
+                this.updateConstraintsTracker();
+            }
+        }
         WorkManagerCore manager = this.workManager;
         manager.taskExecutor.execute(new StopWorkTask(manager, workSpecId, false));
     }
 
     /**
-     * Removes at most the first spec with a matching id. The break stops the iteration right after
-     * remove, which keeps the HashSet iterator from being used after a change. The reschedule flag
-     * is not read.
+     * Removes the tracked spec for the id, of which there is at most one, and refreshes the
+     * tracker only if something was removed. The reschedule flag is not read.
      */
     @Override
     public final void onExecuted(String workSpecId, boolean reschedule) {
         synchronized (this.lock) {
-            for (WorkSpec workSpec : this.constrainedWorkSpecs) {
-                if (!workSpec.id.equals(workSpecId)) continue;
+            if (this.constrainedWorkSpecs.remove(workSpecId) != null) {
                 WorkLogger.get();
                 (new Object[1])[0] = workSpecId;
-                this.constrainedWorkSpecs.remove(workSpec);
-                this.constraintsTracker.replace(this.constrainedWorkSpecs);
-                break;
+                this.updateConstraintsTracker();
             }
             return;
         }
